The preferred font size can be read and saved, but nothing can find out that it has changed. A window that is already open keeps the size it read at start, unless it polls or knows the private details of how the preference is stored. Code that displays text should be able to ask to be told the new preferred size when it changes in the running program, including when the stored preference is removed. It should be told on the Swing event thread, only when the size really differs, and be able to stop listening. Reading, saving and the stored data stay as they are.

Today the preference has two operations. getPreferredFontSize opens the node "/com/velsavia/util" under the user root, reads the name stored under "fontSizeScaling" and turns it into a constant. savePreferredFontSize opens the same node and puts the display name there. Neither tells anybody anything. A component that wants to follow the user's choice can read it once, and after that it has no supported way to learn that the answer is different.

The Preferences API already has change events, so in principle a component could listen for itself. To do that it would need the node path, which is a literal repeated in two methods, and the key, which is a private constant. It would also have to know that the stored value is the display name and not the constant name. That knowledge belongs in this enum, so the enum should offer the subscription and hand out a FontSize instead of a raw string.

I could instead keep a list of listeners in the enum and call them from savePreferredFontSize. That is simple, but it only covers changes that go through that method. If other code in the program removes the key or clears the node, the preferred size falls back to DEFAULT and nobody hears of it. Listening on the node covers saving and removal alike, and it leaves the save path with nothing new to do. The limit is that Preferences only promises events for changes made in the same JVM, so the Javadoc has to say so rather than suggest that two running copies keep each other up to date.

Node events arrive on a background thread that belongs to the Preferences implementation. The preferences panel in this program works with buttons and saves button.getText(), so the likely listeners are Swing components, and touching those from a background thread is wrong. I therefore pass each event on with SwingUtilities.invokeLater. The alternative, documenting the thread and leaving the hop to every caller, invites exactly the mistake that is hardest to notice. Events from one node come in order and the event queue keeps that order, so the last size delivered is the last one saved.

The usual Preferences implementation also raises an event when put stores the value that is already there. Rebuilding every window because the user confirmed the same size again is wasteful, so each registration remembers the size it last knew, starting from the preferred size at the moment of registration, and stays quiet when the next one is equal. Suppose the stored name is "Regular" and a window is open. Under the present code, savePreferredFontSize(LARGE) stores "Large" and the window learns nothing. With the subscription, its listener receives LARGE once, whose factor is 1.4F. Saving LARGE a second time stores "Large" again and the listener is not called.

Removal deserves its own example. With "Medium" stored, removing the key makes getPreferredFontSize return DEFAULT, which is REGULAR, but again silently. The change event for a removal carries a null value, and getInstance gives DEFAULT for that, so the listener is handed REGULAR and agrees with what a fresh read would return. If the stored name was already "Regular", the removal changes nothing in effect and no call is made. The node may hold other keys too, so events for any key except ours have to be ignored.

Ending a registration needs some care. The node holds on to its listeners, so a closed dialog would stay reachable for as long as the program runs unless it can let go. Registration returns a Runnable for that, which spares callers from keeping a separate listener object for a matching remove call. Removing a listener that is no longer registered makes Preferences throw an IllegalArgumentException, so running the action twice has to be harmless. An event may also be waiting in the queue when the action runs, so the active flag is checked again at delivery and a disposed window is not called late.

Since the path would now be needed in a third place, I turn it into a constant. The remark in the save method that its path must match the one in getPreferredFontSize becomes a remark on that constant. The path and the key keep their exact text, so sizes that users have already saved are still found, and the value written is still fontSize.getName(). One small gap remains: a save from another thread between reading the starting size and adding the listener would go unseen until the next change. Saves most likely come from the event thread, as registrations would, so I accept that.

A test should register a listener, save a different size, wait for the event thread and see exactly one call with that size, made on that thread. It should then check that saving the same size again stays silent, that removing the key reports DEFAULT, that an unrelated key is ignored, and that nothing arrives once the returned action has run, even when it is run twice. Because Preferences delivers asynchronously, such a test has to wait with a timeout, and it should restore the user's stored value afterwards.

@@ -1,6 +1,12 @@
 package com.velsavia.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Enumeration of application-wide scaled font sizes.
@@ -11,6 +17,8 @@
     MEDIUM("Medium", 1.2F),
     LARGE("Large", 1.4F);
 
+    // Reading, saving and listening must all use this node, or saved sizes are never found.
+    private static final String PREFERENCES_NODE = "/com/velsavia/util";
     private static final String FONT_SIZE_SCALING_PREFERENCE_NAME = "fontSizeScaling";
 
     public static final FontSize DEFAULT = REGULAR;
@@ -53,11 +61,47 @@
      */
     public static FontSize getPreferredFontSize()
     {
-        final Preferences prefs = Preferences.userRoot().node("/com/velsavia/util");
+        final Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
         // The display name is stored, not the constant name; an unrecognised stored value comes
         // back as DEFAULT through getInstance.
         final String fontSizeName = prefs.get(FONT_SIZE_SCALING_PREFERENCE_NAME, DEFAULT.getName());
         return FontSize.getInstance(fontSizeName);
+    }
+
+    /**
+     * Registers a listener that is told the new preferred font size when it changes. Only changes
+     * made within this running program are certain to be noticed.
+     * The listener is called on the event dispatch thread, and only if the size differs from the
+     * one it last knew, which at first is the size preferred at the time of registration.
+     *
+     * @param listener receives the new preferred font size.
+     * @return an action that ends the registration. Until it is run, the listener stays reachable;
+     * running it more than once does no harm.
+     */
+    public static Runnable addPreferredFontSizeListener(final Consumer<FontSize> listener)
+    {
+        final Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicReference<FontSize> lastKnown = new AtomicReference<>(getPreferredFontSize());
+        final PreferenceChangeListener watcher = event ->
+        {
+            if (!FONT_SIZE_SCALING_PREFERENCE_NAME.equals(event.getKey()))
+                return;
+            // A removed preference has a null value, which getInstance turns into DEFAULT.
+            final FontSize fontSize = getInstance(event.getNewValue());
+            SwingUtilities.invokeLater(() ->
+            {
+                // The registration may have ended while this call was waiting in the queue.
+                if (active.get() && lastKnown.getAndSet(fontSize) != fontSize)
+                    listener.accept(fontSize);
+            });
+        };
+        prefs.addPreferenceChangeListener(watcher);
+        return () ->
+        {
+            if (active.getAndSet(false))
+                prefs.removePreferenceChangeListener(watcher);
+        };
     }
 
     /**
@@ -79,9 +123,7 @@
      */
     public static void savePreferredFontSize(final FontSize fontSize)
     {
-        // This node path must match the one read in getPreferredFontSize, or saved sizes are never
-        // found.
-        final Preferences prefs = Preferences.userRoot().node("/com/velsavia/util");
+        final Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
         prefs.put(FONT_SIZE_SCALING_PREFERENCE_NAME, fontSize.getName());
     }
 }
